The poet list gives no feedback when something goes wrong. If it is opened without a dynasty, the toolbar reads "null诗人" and a pointless lookup runs. If loading the poems from the database throws, the stack trace is printed and the user sees an empty grid that looks the same as a dynasty with no poets. Both cases should tell the user what happened, and the title should never show "null".

Today initView reads the "dynasty" extra and uses it without checking it. When the title extra is missing, it builds the title as dynasty + "诗人", so a missing dynasty gives "null诗人". loadAllPoetsData then starts a worker thread and calls getByDynasty(dynasty) with that null. The catch block in the worker only calls e.printStackTrace(). Any failure, whether in the DAO, in DatabaseManager.getInstance, or a null list reaching groupAndSortAuthors, leaves the adapter holding the empty list it was created with. The user cannot tell a broken load from a dynasty that really has no poets.

I want to handle the two failure paths where they start. The missing extra should be caught before any thread is started, in loadAllPoetsData itself. There the check sits next to the query it protects, and the early return skips the database entirely. I do not call finish() from initView. bindEvent most likely runs after initView and registers the click listener on adapter, so bailing out before the adapter exists would probably swap a silent empty screen for a crash. The adapter and layout manager therefore still get set up as today. For the title, I keep "宋诗人" for a normal dynasty and fall back to plain "诗人" when the dynasty is null or empty. For the exception path, the worker keeps printing the stack trace and also posts a Toast through mainHandler, because a Toast has to be shown on the main thread. That toast is skipped when isFinishing() is true, so a user who has already left is not shown a message for a screen that is gone.

I deliberately leave an empty successful result alone. groupAndSortAuthors already states that an input where every author is filtered out gives an empty grid, and that is a valid outcome, not an error. The adapter update in the success branch stays exactly as it is, so the grid contents and their count-descending order do not change. The only new import is android.widget.Toast.

Take dynasty null with no title extra. Now the toolbar says "null诗人", a thread runs getByDynasty(null), and the grid stays empty without a word. With the change, the toolbar says "诗人", the toast "缺少朝代信息，无法加载诗人列表" appears, and no thread is started. Take dynasty "宋" where the DAO throws. Now the result is a stack trace and an empty grid. With the change, the stack trace is still printed and the toast "加载诗人列表失败，请稍后重试" appears. With dynasty "宋" and a working database, nothing differs: same title, same authors, same order.

Callers open the screen through an Intent from the main fragment, and a test reaches it with TestSupport.next, so the normal path with a dynasty set must keep working exactly as it does. A test should check that a missing dynasty gives the "诗人" title, leaves the adapter empty and shows the toast. It should also check that a throwing DAO produces the failure toast instead of passing silently.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,9 +55,11 @@
     public void initView() {
         dynasty = getIntent().getStringExtra("dynasty");
         String title = getIntent().getStringExtra("title");
-        // For example, dynasty "宋" with no title extra gives the toolbar title "宋诗人".
+        // For example, dynasty "宋" with no title extra gives the toolbar title "宋诗人"; a missing
+        // dynasty falls back to "诗人" rather than showing "null诗人".
         if (title == null || title.isEmpty()) {
-            title = dynasty + "诗人";
+            boolean hasDynasty = dynasty != null && !dynasty.isEmpty();
+            title = hasDynasty ? dynasty + "诗人" : "诗人";
         }
         initToolBar(title);
         setToolBarBg(null);
@@ -96,6 +99,12 @@
     }
 
     private void loadAllPoetsData() {
+        // Without a dynasty there is nothing to query, so tell the user instead of leaving a
+        // silently empty grid.
+        if (dynasty == null || dynasty.isEmpty()) {
+            Toast.makeText(this, "缺少朝代信息，无法加载诗人列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Grouping also runs on the worker thread, so only the finished list crosses to the main
         // thread.
         new Thread(() -> {
@@ -109,6 +118,13 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed load would otherwise look like a dynasty with no poets.
+                mainHandler.post(() -> {
+                    if (!isFinishing()) {
+                        Toast.makeText(PoetListActivity.this, "加载诗人列表失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
